The search categories (image, audio, video, document, app) can be switched on and off, but nothing can read back which ones are currently on. A settings screen has to keep its own copy of those flags, and that copy can drift from the real state. Callers should be able to ask whether a category id is enabled.

Each category is a single shared HashedRule: IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE, NO_MIME_TYPE for documents, and APK_TYPE. The setXEnabled methods only write the rule's enabled field. The only place that reads it is the per-category path of isEnabledForFile, and that path answers for a file name, not for a category. Screens that set these flags, such as the preferences code and the search filter dialog, therefore cannot check what is currently in effect without remembering their own values.

I want a query keyed by the same integer category ids the rest of the class already uses. typeIdForFile produces these ids, thumbnailIconForType and mimeTypeForType consume them, and the ImageScanner caller passes them to isTypeOf. The other obvious route would be five separate getters placed beside the five setters. That would spread the feature over five places, and it would not fit callers that already hold an id. A switch over ids 1 to 5 mirrors how mimeTypeForType and thumbnailIconForType map ids. It also reads the same shared rule objects the setters write, so it can never disagree with them. Looking the rule up through TYPES_BY_EXTENSION instead would need an example extension per category, which is roundabout.

Ids that have no switchable rule, such as ANY_TYPE's -1 or 6, should give false. This is true even though mimeTypeForType(6) returns "text/plain", because no rule carries id 6. The method must report only the stored flag. It must not report the isEnabledForFile decision, which goes to the matcher when matchAllNames is set. I will say this in the javadoc. The class header comment describes the flags as write-only switches, so I will extend it to mention reading them back. A test should check that after setImageEnabled(true) and setAudioEnabled(false), isTypeEnabled(1) is true and isTypeEnabled(2) is false. It should also pin that isTypeEnabled(-1) and isTypeEnabled(6) are false.

For example, today a caller that has called setVideoEnabled(true) has no way to confirm it except to probe isEnabledForFile("x.mp4"). That probe gives the matcher's answer whenever matchAllNames is set. With the new method, isTypeEnabled(3) returns VIDEO_TYPE.enabled, which is true, whatever the matcher is configured to do.

@@ -5,8 +5,8 @@
  * thumbnail maps once, when the class loads. Every map is keyed by extensionHash, so each lookup
  * hashes the queried name the same way registration hashed the literal ".ext" strings. Each
  * category is one shared HashedRule object, so the setXEnabled calls flip a flag that every
- * extension of that category sees at once. getMimeType asks the platform MimeTypeMap first and
- * falls back to these category wildcards.
+ * extension of that category sees at once, and isTypeEnabled reads that flag back by category id.
+ * getMimeType asks the platform MimeTypeMap first and falls back to these category wildcards.
  */
 package com.selmevan.finder.util;
 
@@ -641,6 +641,29 @@
 	}
 
 	/**
+	 * Reports the enabled flag of the category with the given id, as last set through the
+	 * setXEnabled calls. Ids 1 to 5 are hard-coded to the image, audio, video, document and APK
+	 * rules, so a change of rule ids must be mirrored here. Any other id, including ANY_TYPE's -1,
+	 * has no switchable rule and gives false. This is only the stored flag; isEnabledForFile may
+	 * decide differently when the matcher's matchAllNames field is set.
+	 */
+	public static boolean isTypeEnabled(int typeId) {
+		switch (typeId) {
+			case 1:
+				return IMAGE_TYPE.enabled;
+			case 2:
+				return AUDIO_TYPE.enabled;
+			case 3:
+				return VIDEO_TYPE.enabled;
+			case 4:
+				return NO_MIME_TYPE.enabled;
+			case 5:
+				return APK_TYPE.enabled;
+		}
+		return false;
+	}
+
+	/**
 	 * An extension registered in any category counts, whatever its rule's enabled flag says.
 	 */
 	public static boolean isKnownExtension(String fileName) {
